When an interstitial is in flight, its owner cannot tell what happened to it. The owner's facebookAd field is null before a load, after display, after dismissal and after an error, so those cases look the same. SystemHelper.shown is a single global flag that the primary and fallback managers both write, so it does not say whose ad is on screen. Each listener should keep track of where its own ad is: still loading, loaded, on screen, dismissed or failed. Its owner should be able to query that, and existing callers and callback behaviour should stay as they are.

The adapter is the one object that sees every lifecycle callback for a single ad request. A manager creates it next to the request and hands it to the SDK. Both managers pass it the interstitial it listens to. The adapter then writes that manager's fields as callbacks arrive. onAdLoaded stores the ad in facebookAd. onInterstitialDisplayed sets SystemHelper.shown and clears facebookAd. onInterstitialDismissed reports true through the owner's LoadCallback, clears shown and clears facebookAd again. onError re-enables requests for kind 0 and runs the action for both kinds. None of this leaves behind a record of which of these steps the ad has reached.

The gap shows up when an owner looks at its own fields afterwards. Take a kind 0 adapter whose ad loads and is then displayed. After onAdLoaded, facebookAd holds the interstitial. After onInterstitialDisplayed it is null again. That is the same value it had before the load, the value it keeps after a failed request (onError never sets it), and the value it has after dismissal. So a null facebookAd can mean four different things. The only other signal is SystemHelper.shown. It is a static flag, and both kinds write it in the same way. While the fallback's ad is on screen, the primary manager sees shown as true and cannot tell that the ad is not its own.

What I want is a small state value on the adapter. Its states are loading, loaded, displayed, dismissed and failed, plus a getter so the owner can read it. The adapter is the natural home for this: it is per request, it already gets every callback, and it is what the managers hold a reference to. Putting the state on the managers instead would mean writing to fields of classes defined elsewhere, and it would split the same bookkeeping between two owners. The file already expresses variants as plain ints through kind, so I use int constants, not an enum. A new initial state could then be added without touching callers.

The state starts at loading. Both constructors are called at the point where the request is being built, one with the manager first and one with the action first. The adapter exists only once a load is under way, so a field initializer covers both constructors, and neither constructor body needs to change. Both existing call sites keep their argument order and still compile.

Every callback that means a transition sets the state as its first statement, before the switch on kind. The order matters. Some callbacks run other code from inside themselves. In kind 1, onAdLoaded calls showIfAllowed with the activity and true when timerActive is set. onError invokes the action. onInterstitialDismissed calls onResult on the owner's callback. If the state is set first, any of that code that asks the adapter for its state already sees the new value. So does the displayed callback that probably follows showIfAllowed. Setting it at the end would leave a window where a callback reports loaded or loading for an ad it is already handling.

onAdClicked and onLoggingImpression do not move the state. A click happens while the ad is displayed and does not end that stage. An impression is logged for an ad that displayed already marks as on screen. Giving either its own state would make isShowing-style checks miss ads that are really on screen.

Beyond getState, I add two small helpers, isShowing and isReady. These are the two questions an owner is likely to ask: is my ad on screen right now, and do I have an ad loaded that has not been used. isShowing is true only in the displayed state, so it turns false on dismissal or on an error after display. isReady is true only between the load and the next transition. Neither helper hides anything getState does not already expose.

The field is private and volatile. The SDK probably delivers these callbacks on the main thread, while an owner might poll from elsewhere. Volatile guarantees the last written value is visible there, and for a single int written in one place per callback it costs almost nothing. It is private so that only the callbacks can move it. The public surface is the getters and the constants.

Nothing else in the callbacks changes. In kind 0's dismissal, stopTimer still runs first, then onResult(true), then shown is cleared. The comment about the callback still seeing shown as true therefore stays accurate. The callback now also sees the dismissed state, because that is set before the switch. The preload guarded by RemoteFlags.u is untouched, and so is the kind 1 path that only reports and clears. The header comment gets one sentence describing the new state tracking, so the summary of the class stays complete.

Two walk-throughs show the difference. Take a kind 1 adapter with the fallback's timer active. Today a load sets requestAllowed to true, stores the ad, cancels the timeout and shows. Display then clears facebookAd, and dismissal reports true and clears shown. At the end the owner holds a null facebookAd and a false shown flag, exactly as it did before anything was requested. With the state in place, the same callbacks move the adapter from loading to loaded, then to displayed while the ad is up, and then to dismissed. Now take a kind 0 request that fails. Today onError sets facebookRequestAllowed and runs the action, and facebookAd stays null. Afterwards the adapter reports failed. The action invoked inside onError already reads failed from getState.

Edge cases are few. If the SDK delivers an error after display, the state becomes failed and isShowing turns false. That is probably the safer reading for an owner deciding whether anything is on screen. Repeated callbacks simply leave the last one's state. An adapter that never gets any callback stays in loading, which is accurate.

A test should drive each kind through load, display and dismiss, checking getState, isReady and isShowing after each step. It should also capture the state from inside the onError action and from inside the LoadCallback during dismissal, expecting failed and dismissed respectively. Finally, it should confirm that the existing effects are unchanged: facebookRequestAllowed, facebookAd, SystemHelper.shown and onResult(true), in the same order.

@@ -4,7 +4,9 @@
  * runs. Each callback casts owner by kind and updates that owner's ad field and the global
  * SystemHelper.shown flag. A load stores the ad, display sets shown and drops the ad, dismissal
  * reports true and clears shown, and an error runs the action. Only kind 1 can show an ad straight
- * from onAdLoaded, and only kind 0 can preload after dismissal.
+ * from onAdLoaded, and only kind 0 can preload after dismissal. Independently of kind, the
+ * adapter records where its own ad is in its lifecycle so the owner can tell it apart from the
+ * global shown flag and from a null ad field.
  */
 package app.ads;
 
@@ -30,6 +32,23 @@
     public final Object owner;
     public final InterstitialAd interstitialAd;
     public final Activity activity;
+
+    /**
+     * Lifecycle states reported by getState(). An adapter starts in STATE_LOADING because it is
+     * created together with the ad request it listens to.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_DISPLAYED = 2;
+    public static final int STATE_DISMISSED = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Last lifecycle callback seen for this adapter's ad, one of the STATE_ constants. Unlike
+     * SystemHelper.shown, which is global, this belongs to one ad. Each callback sets it before
+     * doing anything else, so code run from inside a callback already sees the new state.
+     */
+    private volatile int state = STATE_LOADING;
 
     public InterstitialAdapter(InterstitialManager interstitialManager, Function0 action, InterstitialAd interstitialAd, Activity activity) {
         this.kind = 0;
@@ -62,12 +81,34 @@
     private final void logImpression(Ad ad) {
     }
 
+    /**
+     * Returns the last lifecycle state reported for this adapter's ad.
+     */
+    public final int getState() {
+        return this.state;
+    }
+
+    /**
+     * True between onInterstitialDisplayed and the next dismissal or error for this adapter's ad.
+     */
+    public final boolean isShowing() {
+        return this.state == STATE_DISPLAYED;
+    }
+
+    /**
+     * True once the ad has loaded and has not yet been displayed, dismissed or failed.
+     */
+    public final boolean isReady() {
+        return this.state == STATE_LOADED;
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        this.state = STATE_LOADED;
         switch (this.kind) {
             case 0:
                 InterstitialManager interstitialManager = (InterstitialManager) this.owner;
@@ -92,6 +133,7 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        this.state = STATE_FAILED;
         switch (this.kind) {
             case 0:
                 ((InterstitialManager) this.owner).facebookRequestAllowed = true;
@@ -106,6 +148,8 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
+        // Set first so the LoadCallback below already sees STATE_DISMISSED.
+        this.state = STATE_DISMISSED;
         LoadCallback loadCallback;
         FallbackInterstitialManager fallbackInterstitialManager;
         // Kind 0 stops the timer and preloads the next ad unless RemoteFlags.u is set. Kind 1 only
@@ -143,6 +187,7 @@
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
+        this.state = STATE_DISPLAYED;
         FallbackInterstitialManager fallbackInterstitialManager;
         switch (this.kind) {
             case 0:
